When a string resource is formatted with styled parts, the styling can land on the wrong words. A part is matched by its text in the finished sentence, so a club name that also occurs in the fixed wording makes the wording bold or clickable, not the name. Reordered placeholders in a translation can misplace it too, and a placeholder that uppercases or shortens its value loses the styling. Each part should be styled exactly where its placeholder puts it, at every place if the placeholder is repeated. Parts without a placeholder, and plain-text calls, should behave as today.

The resource variant of `spannableString` turns every argument into a plain string, lets `context.getString` format them, and only then hands the parts to `applyParts`. By that time the one fact that matters, where each part was written, is gone. `applyParts` tries to recover it by searching the finished text for the part's own characters, beginning at `searchFrom`.

That search is a guess, and it fails as soon as the fixed wording contains the same characters. Take the format "Your club: %1$s" with one bold part whose text is "club". The finished text is "Your club: club". The present lines call `indexOf("club", 0)`, get 5, and make positions 5 to 9 bold, which is the label. The value itself sits at 11 to 15 and stays plain.

This is more than a cosmetic matter, because a part can carry a click action. I know that the location line in the club visit screen makes `vm.clubName.orEmpty()` clickable, and a club name is data nobody controls when the sentence is written. If the name is short or shares a word with the sentence, the tap target moves to the wrong words.

Translations bring a second form of the same fault. With the format "%2$s, %1$s" and the parts "10" and "100", the text is "100, 10". The search for "10" starts at 0 and matches the first two characters of "100", so its style goes to 0 to 2. The search for "100" then starts at 2, finds nothing, falls back to a search from the beginning and lands on 0 to 3. The real "10" at 5 to 7 gets no style. Recording positions gives 5 to 7 for the first part and 0 to 3 for the second.

There is also a silent loss. A placeholder such as `%1$S` writes the value in capitals, and one with a precision cuts it short. In both cases the finished text usually does not contain the original characters, `indexOf` returns a negative number, and the part is skipped without any sign.

I could make the search smarter, for example by preferring a later match or by walking the raw format string with a regular expression. The first only trades one wrong guess for another. The second means reimplementing the placeholder grammar, with explicit indexes, doubled percent signs, widths and flags, and it would have to agree with the platform formatter forever. Wrapping the values in marker characters and stripping them afterwards is a third way, but markers would count against widths and precisions and could change the text.

The formatter already has a hook for this. An argument that implements `Formattable` is asked to write itself when an `s` conversion reaches it, and it receives the formatter whose output so far is available through `out()`. The length of that output just before and just after writing is exactly the range I need. So each `SpannablePart` goes into the arguments as a small `PartArgument` that writes the part and notes a `PlacedPart` with its start and end. Values that are not parts still go in as `toString()`, as they do now.

Taking over the writing means honouring what the formatter would have done with a string. The order is precision first, then upper case in the formatter's locale, then padding to the width on the left or, with the left-justify flag, on the right. I let a nested `String.format` with `%S` do the capitals, so the locale rules are the platform's own, and I measure the length after that because upper-casing can lengthen a text. The range covers only the written text, so padding is never underlined or clickable.

The cast of `out()` to `StringBuilder` deserves a thought. `Context.getString` with arguments goes through `String.format`, which writes into a fresh `StringBuilder`, so positions there are positions in the returned text. A context in some test that fakes `getString` would have to format with the same arguments for the ranges to be recorded, which still has to be checked if such fakes exist.

A part may have no placeholder at all, because the resource simply contains the words and the caller names them to get them styled. Today the search makes that work, and I do not want to break it. So `findPlaces` goes through the parts in order: if the formatter recorded places for a part, it takes those, otherwise it searches just as before, after the preceding part and then from the beginning. The plain-text variant passes no known places, so every one of its parts goes through the same search it gets now.

Repeated placeholders do change for callers. With "%1$s or %1$s" and the part "here", the text is "here or here". The present code styles only 0 to 4, whereas the formatter will visit the argument twice and record 0 to 4 and 8 to 12, and both get the style. I think that is what anyone writing such a format expects. For the following search I keep the end of the first place as the starting point, which is what `searchFrom` holds today.

Empty text needs its own check. The present code returns early when `partText` is empty, and an unset club name does produce an empty part. Under the new scheme such a part is still recorded, with equal start and end, so the styling loop must skip an empty range before it sets any span. I record it anyway so that a value cut to nothing by its precision does not fall through to the search and style unrelated wording.

The styling itself has no reason to change. The loop becomes `applyPlaces`, takes part, start and end from each place, and the existing `setSpan` calls keep using those same names. The split also leaves finding and styling as separate concerns, where today they share one loop. The comment on the resource variant has to say that placeholders decide the position and that only parts lacking one are looked for.

Tests should pin the ranges, not just the text. The cases I want are the "Your club: club" sentence with bold at 11 to 15, the reordered "100, 10" pair, a repeated placeholder with two ranges, and a `%1$S` placeholder with the capitals styled. A padded placeholder such as `%1$6s` with "club" should give two spaces followed by a styled 2 to 6. Alongside them belong an empty part that yields no spans, a resource without a placeholder whose words are still found, and a plain-text call that gives the ranges it gives now.

@@ -12,6 +12,9 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * A piece of text and how it is styled within the whole text.
@@ -46,6 +49,35 @@
 }
 
 /**
+ * Where a part stands in the whole text, from [start] up to but not including [end].
+ */
+private class PlacedPart(val part: SpannablePart, val start: Int, val end: Int)
+
+/**
+ * Stands in for a part among the format arguments and adds to [placed] where the formatter
+ * writes it.
+ */
+private class PartArgument(
+    private val part: SpannablePart,
+    private val placed: MutableList<PlacedPart>
+) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        val partText = part.toString().let { if (precision < 0) it else it.take(precision) }
+        val shown = String.format(formatter.locale(), if (isUpperCase) "%S" else "%s", partText)
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+
+        val out = formatter.out() as StringBuilder
+        if (!isLeftJustified) out.append(padding)
+        val start = out.length
+        out.append(shown)
+        placed += PlacedPart(part, start, out.length)
+        if (isLeftJustified) out.append(padding)
+    }
+}
+
+/**
  * Collects the styled parts of a [spannableString].
  */
 class SpannableStringScope(private val context: Context) {
@@ -73,13 +105,14 @@
 ): SpannableString {
     val scope = SpannableStringScope(context)
     scope.builder()
-    return SpannableString(text).applyParts(scope.parts)
+    return SpannableString(text).applyPlaces(text.findPlaces(scope.parts))
 }
 
 /**
- * Formats the string resource with the parts as its arguments, in order, and styles them. When
- * no part was made, what the builder returns fills the placeholders: a list of values or one
- * value.
+ * Formats the string resource with the parts as its arguments, in order, and styles each part
+ * wherever its placeholder stands. A part that the resource has no placeholder for is looked
+ * for in the text. When no part was made, what the builder returns fills the placeholders: a
+ * list of values or one value.
  */
 fun spannableString(
     context: Context,
@@ -94,8 +127,10 @@
         result != null && result != Unit -> listOf(result)
         else -> emptyList()
     }
-    val text = context.getString(resId, *args.map { it.toString() }.toTypedArray())
-    return SpannableString(text).applyParts(args.filterIsInstance<SpannablePart>())
+    val placed = mutableListOf<PlacedPart>()
+    val formatArgs: List<Any> = args.map { if (it is SpannablePart) PartArgument(it, placed) else it.toString() }
+    val text = context.getString(resId, *formatArgs.toTypedArray())
+    return SpannableString(text).applyPlaces(text.findPlaces(args.filterIsInstance<SpannablePart>(), placed))
 }
 
 @JvmName("spannableStringFromContext")
@@ -104,16 +139,12 @@
 
 fun CharSequence.toSpannableString(): SpannableString = SpannableString(this)
 
-private fun SpannableString.applyParts(parts: List<SpannablePart>): SpannableString {
-    var searchFrom = 0
-    parts.forEach { part ->
-        val partText = part.text.toString()
-        if (partText.isEmpty()) return@forEach
-        var start = indexOf(partText, searchFrom)
-        if (start < 0) start = indexOf(partText)
-        if (start < 0) return@forEach
-        val end = start + partText.length
-        searchFrom = end
+private fun SpannableString.applyPlaces(places: List<PlacedPart>): SpannableString {
+    places.forEach { place ->
+        val part = place.part
+        val start = place.start
+        val end = place.end
+        if (start == end) return@forEach
         if (part.isBold) setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         part.color?.let { setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         if (part.isUnderlined) setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -131,3 +162,27 @@
     }
     return this
 }
+
+/**
+ * Keeps the places already known and looks for the other parts, each after the part before it,
+ * or from the start when it does not appear there.
+ */
+private fun CharSequence.findPlaces(
+    parts: List<SpannablePart>,
+    known: List<PlacedPart> = emptyList()
+): List<PlacedPart> {
+    var searchFrom = 0
+    return parts.flatMap { part ->
+        val places = known.filter { it.part === part }.ifEmpty { listOfNotNull(findPlace(part, searchFrom)) }
+        places.firstOrNull()?.let { searchFrom = it.end }
+        places
+    }
+}
+
+private fun CharSequence.findPlace(part: SpannablePart, searchFrom: Int): PlacedPart? {
+    val partText = part.toString()
+    if (partText.isEmpty()) return null
+    var start = indexOf(partText, searchFrom)
+    if (start < 0) start = indexOf(partText)
+    return if (start < 0) null else PlacedPart(part, start, start + partText.length)
+}
